Pull-up paging in the type-1 coupon list never learns where the list ends. After a page comes back short or empty, every later pull-up still sends a request, and each one moves the offset another 20 further past the end before saying there is no more data. A first page of a handful of coupons already shows there is nothing more, but the first pull-up still asks the server. Once the last page is known, pull-up should answer "no more data" at once without a request, and a pull-down refresh should start over.

The fragment loads coupons in pages. A pull-down runs initData, which always asks for offset 0 with limit=20. A pull-up adds 20 to count and calls initMoreData with count less 10, so after a pull-down (count back to 10) the first pull-up sends offset 20 and the next sends 40. Nothing in that path remembers what earlier pages returned. The only notion of "the end" is in initMoreData's UI runnable: when data2 is empty it shows the "没有更多数据了" toast and completes the refresh.

That leaves two gaps. First, a short page is never treated as the last one. If initData gets back 7 items, the server has already said there are only 7, but the first pull-up still moves count from 10 to 30, sends offset 20, waits for an empty page and only then shows the toast. Second, an empty page does not stop anything. count has already been moved forward before the request, and onError is the only place that moves it back. The next pull-up moves it to 50 and sends offset 40, then 60, and so on. Each of those is a real network round trip that can only come back empty.

What I want is a small piece of state: whether the last page has been seen. Pull-up checks it first. If the end is known, the pull-up finishes at once with the same toast, and count does not move. Pull-down clears it next to the existing count = 10 reset, because initData starts from offset 0 again and the list may have grown since.

The rule for setting it follows from the request. Each request asks for limit=20, so a page with fewer than 20 items must be the last one. That covers both loaders. In initData's runnable the flag becomes data.size() < PAGE_SIZE, which is also true for the empty case that shows the "暂无优惠券" panel. In initMoreData an empty page sets it true, and a non-empty page sets it to data2.size() < PAGE_SIZE before appending. Because the comparison has to match the limit actually sent, I pull the 20 out into a PAGE_SIZE constant. Both URLs, the pull-up increment and the onError rollback use it. The value stays 20, so the query strings the server sees are unchanged.

I considered using the mode of the pull-to-refresh view instead: switch it to PULL_FROM_START once the end is reached and back to BOTH on pull-down. That would hide the pull-up gesture entirely, but the user would lose the "没有更多数据了" feedback that the existing empty-page branch already gives. Mode switching would also need care in the listener, which tells the directions apart by getCurrentMode. A plain boolean keeps the gesture and the message as they are and only skips the pointless request.

I also considered reading tabs, which is filled from totalCountTypeArray on every first-page load. It sounds like a total, but nothing in this class reads it and I cannot be sure what each slot counts, so basing the end-of-list decision on it would be a guess. The short-page rule relies only on the limit this class itself sends.

The toast-and-complete pair is now needed in two places: the empty-page branch of initMoreData and the new early exit in the pull-up branch. So I put it in one small helper, showNoMoreData. In the early exit, onRefreshComplete would run from inside the same refresh callback that just started the refreshing state. To be safe about ordering, the helper posts the completion through refreshListView.post, so it runs after the refresh state has settled. For the empty-page branch, which already runs on a later UI turn after the network call, posting changes nothing visible.

The flag is assigned inside the UI runnables, not in parseNetworkResponse. The pull-up branch reads it on the UI thread, so writing it there avoids the cross-thread write that data already has. It also means the flag only changes together with what the user sees.

Failure paths leave the flag alone. A failed pull-up still rolls count back, now by PAGE_SIZE, which is the same 20 as before, so the existing worked example in that comment (30 drops back to 10, the next pull-up resends offset 20) still holds. A non-200 response with an error body does not touch the flag either, so a transient error never ends paging early.

Take a first page of 7 items. Today: pull-up one moves count to 30 and requests offset 20, which returns empty and toasts. Pull-up two moves count to 50 and requests offset 40, which also returns empty and toasts. With the flag: initData sets it because 7 < 20. Both pull-ups toast immediately, send nothing, and count stays at 10. A pull-down clears the flag and reloads from offset 0.

Now pages of 20, 20 and 3. Today offsets 20 and 40 are fetched, then 60, 80 and so on keep being requested and come back empty. With the flag: offsets 20 and 40 are fetched as before. The page of 3 at offset 40 is appended and sets the flag, and the next pull-up answers at once. There is one edge case: if the true total is an exact multiple of 20, the last full page looks like any other. One extra request then returns empty, and that empty page sets the flag, so at most one wasted request remains instead of an unbounded series.

There are ordering edges too. If a pull-down happens while a pull-up's request is still in flight, the late pull-up response can still append and set the flag from its own page. That race exists today for data and count as well, and this change does not make it worse. When the first page was empty, the list is hidden behind the no-data panel, and the flag is set. If a pull-up somehow fires in that state, it toasts rather than requesting, which matches what the server just said.

Comments have to keep up. The count documentation should say that it advances by PAGE_SIZE only for pull-ups that actually go to the server. The pull-up comment should name PAGE_SIZE with its value. The empty-page comment in initMoreData should say that it now marks the end as well as toasting.

A test should pin down four things. After a first page shorter than 20, a pull-up issues no request and leaves count at 10. After a full first page, a pull-up requests offset 20. After an empty or short pull-up page, the next pull-up issues no request. A pull-down after that clears the state, so the following pull-up again requests offset 20.

@@ -91,8 +91,10 @@
                         @Override
                         public void run() {
                             // initData always reloads from offset 0, so the pull-up position must
-                            // start over with it.
+                            // start over with it, and so must the end-of-list state: the list may
+                            // have grown since the last page was seen.
                             count = 10;
+                            noMoreData = false;
                             initData();
                         }
                     });
@@ -101,10 +103,17 @@
                         @Override
                         public void run() {
 
-                            // The offset advances by 20 per pull-up, as each request asks for
-                            // limit=20. After a pull-down resets count to 10, the first pull-up
-                            // sends offset 20 and the next sends 40.
-                            count = count +20;
+                            // Once a short or empty page has marked the end of the list there is
+                            // nothing left to ask for: the pull-up ends at once with the
+                            // "no more data" toast, and count stays where it is.
+                            if(noMoreData){
+                                showNoMoreData();
+                                return;
+                            }
+                            // The offset advances by PAGE_SIZE (20) per pull-up, as each request
+                            // asks for limit=PAGE_SIZE. After a pull-down resets count to 10, the
+                            // first pull-up sends offset 20 and the next sends 40.
+                            count = count +PAGE_SIZE;
                             initMoreData(String.valueOf(count - 10));
                         }
                     });
@@ -129,7 +138,7 @@
 
         OkHttpUtils
                 .get()
-                .url("https://api.coupons-app.example/apiv3/accounts/coupons?accessToken="+accessToken+"&type=1&limit=20&offset=0")
+                .url("https://api.coupons-app.example/apiv3/accounts/coupons?accessToken="+accessToken+"&type=1&limit="+PAGE_SIZE+"&offset=0")
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -157,6 +166,10 @@
                                     // An empty first page hides the list and shows the no-data
                                     // panel with a "no coupons yet" message. onRefreshComplete
                                     // still runs so the pull indicator stops.
+                                    // A first page shorter than PAGE_SIZE already holds every
+                                    // coupon there is, so pull-ups need not ask for more. This
+                                    // includes the empty page.
+                                    noMoreData = data.size() < PAGE_SIZE;
                                     if(data.size() == 0){
                                         progressHUD2.dismissWithSuccess("加载成功");
                                         rl_nodata.setVisibility(View.VISIBLE);
@@ -253,10 +266,38 @@
     }
 
     /**
+     * Number of coupons asked for per request, sent as the limit query parameter. A page that
+     * comes back with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * count is the paging offset shared by both refresh directions. It is reset to 10 on pull-down
-     * and grows by 20 on each pull-up, which sends it less 10.
+     * and grows by PAGE_SIZE on each pull-up that goes to the server, which sends it less 10.
      */
     private int count=10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE (or empty) has arrived, so pull-ups stop sending
+     * requests that can only come back empty. Cleared on pull-down, which reloads from offset 0.
+     * Failed requests leave it as it is.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Tells the user the end of the list has been reached and stops the pull indicator. The
+     * completion is posted so that it also works when called from inside onRefresh itself.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast("没有更多数据了");
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * more is the offset, placed as-is into the query string. No progress overlay is shown for
      * pull-ups.
@@ -264,7 +305,7 @@
     public void initMoreData(String more) {
         String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
 
-        OkHttpUtils.get().url("https://api.coupons-app.example/apiv3/accounts/coupons?accessToken="+accessToken+"&type=1&limit=20&offset="+more).build().execute(new Callback<String>() {
+        OkHttpUtils.get().url("https://api.coupons-app.example/apiv3/accounts/coupons?accessToken="+accessToken+"&type=1&limit="+PAGE_SIZE+"&offset="+more).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws IOException {
                 int code = response.code();
@@ -284,11 +325,15 @@
                         @Override
                         public void run() {
                             // An empty page is read as the end of the list: a "no more data" toast
-                            // appears, and the current items stay.
+                            // appears, the current items stay, and later pull-ups no longer ask
+                            // the server until a pull-down starts over.
                             if(data2.size() == 0){
-                                ToastUtil.showToast("没有更多数据了");
-                                refreshListView.onRefreshComplete();
+                                noMoreData = true;
+                                showNoMoreData();
                             }else{
+                                // A page shorter than PAGE_SIZE is the last one; its items are
+                                // still shown, and the next pull-up answers without a request.
+                                noMoreData = data2.size() < PAGE_SIZE;
                                 // Reached when initData produced no adapter, for example because
                                 // the first page was empty.
                                 if(hongbaoKsyAdapter == null){
@@ -337,7 +382,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // The failed page is asked for again on the next pull-up.
-                count = count -20;
+                count = count -PAGE_SIZE;
                 // For example, a failed request for offset 20 has count at 30; it drops back to
                 // 10, so the next pull-up again computes 30 and resends offset 20.
                 try {
